The WebView stand-in that records evaluated scripts keeps one list shared by every WebView in the process. When a test drives two activities, or an activity and a screen it opens, there is no way to tell which page a script was sent to. Tests should be able to ask for the scripts one particular WebView evaluated, in order, without losing the combined list they use today.

Right now `RecordingWebView` overrides `evaluateJavascript` and appends every script to the static `scripts` list before handing it to `ShadowWebView`. That is enough when a test has only one WebView, and it is how tests measure growth today: they note `scripts.size()` and compare it later. But the list has no idea which WebView did the evaluating. The home page tests bridge `close` to both an activity and a screen it opened. If the app answered one of them with a callback script, the shared list would show the script but not which page received it. A check such as "the screen was told, the activity was not" cannot be written.

The shadow needs to know its own WebView, and Robolectric provides that through a `@RealObject` field. I name mine `real` so it does not clash with whatever `ShadowWebView` keeps privately; Robolectric fills in the real-object fields of every shadow class in the hierarchy, so a second such field in the subclass should probably be safe. Alongside the existing list, each script also goes into a map from the WebView to its own list, and a `scriptsOf(WebView)` helper reads that. The alternative, replacing `scripts` with entries that pair a script with its view, would change the element type of the list the tests already rely on. So `scripts` stays exactly as it is and still gets every script first.

The map is static, like `scripts`, and WebViews are created fresh for every test. To avoid holding every dead activity's WebView for the whole run, I use a `WeakHashMap`. `WebView` keeps `Object` identity for equals and hashCode, so weak keys behave as identity keys here. Because of that I do not need to clear the map in `restart()`, which keeps that method's contract unchanged. A WebView that never evaluated anything gives an empty list rather than null, so callers can assert on it directly. The returned list is unmodifiable, so a test cannot corrupt what later assertions read.

Take two activities, A and B, each with its own WebView. Suppose A evaluates "s1" and then B evaluates "s2". Today `scripts` holds [s1, s2] and nothing more can be learned. With the change, `scripts` still holds [s1, s2], `scriptsOf(webView(A))` gives [s1], and `scriptsOf(webView(B))` gives [s2]. For a WebView that was never used, `scriptsOf` gives [].

Four imports are needed: `RealObject`, `Collections`, `Map` and `WeakHashMap`. The class comment needs to say that scripts are also kept per WebView. A test of the helper itself should evaluate on two views and check both the per-view lists and that the combined list still has both scripts in order.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -25,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -102,15 +106,26 @@
         bridgeCmd.invoke(helper, json);
     }
 
-    /** Keeps every script a WebView evaluates, not only the last. */
+    /** Keeps every script a WebView evaluates, not only the last: all together and per WebView. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+        private static final Map<WebView, List<String>> byView = new WeakHashMap<>();
+
+        @RealObject
+        private WebView real;
+
+        /** The scripts the given WebView evaluated, in order; empty if it evaluated none. */
+        static List<String> scriptsOf(WebView webView) {
+            List<String> own = byView.get(webView);
+            return own == null ? Collections.emptyList() : Collections.unmodifiableList(own);
+        }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            byView.computeIfAbsent(real, view -> new ArrayList<>()).add(script);
             super.evaluateJavascript(script, callback);
         }
     }
